A change text longer than 200 characters is accepted by GradeAlteracaoEstoqueProprio without complaint, although its column holds only 200. The trouble appears later, when the row is written and the database normally refuses it, taking the surrounding stock save down with it. A long description should not block a stock change. Longer texts should be shortened to fit, preferably at the end of a word, never through the middle of a character, and end in "..." when visible content is lost. Reading the text back then gives the shortened version. Texts that already fit, and null, must stay exactly as given.

The column mapping on getTextoAlteracao declares a length of 200, but setTextoAlteracao simply assigns whatever it receives. Nothing between the two reconciles them. The declared length serves schema generation; Hibernate does not shorten or check a string because of it. So the object can hold a state that its own mapping says cannot be stored, and nobody learns of it when the text is set.

The failure surfaces at flush, far from the code that built the text. Most databases reject a value that is too long for the column, and the exception then ends the whole unit of work. I know that AlteracaoEstoqueProprio holds a list of these rows, so the rows are probably saved along with a larger stock change, and an overlong description can cost the user all of it. The text only describes the change, so losing its tail is a far smaller harm than losing the save.

Take 250 letters "a" as input. Today the setter stores all 250 and the getter hands all 250 to Hibernate, which is 50 more than the column takes. With the new setter the field holds 197 letters followed by "...", exactly 200 characters. The row can be written, and anyone reading it sees that the text goes on beyond what was kept.

A more realistic input is "entrada " repeated 30 times, 240 characters with a space at the end. Today all 240 are kept. Under the new code the search for a word end starts at position 197, which falls inside a word, and moves back to the space at position 191. The result is 24 whole words plus the marker, 194 characters in all. Giving up a few characters for a readable ending is a good trade in a text meant for people.

I considered throwing an exception from the setter instead. That would move the failure closer to its cause, but the save would still be blocked, and callers that pass long texts would need handling they do not have today. I also considered a pre-persist callback. Those callbacks depend on how the session is opened, and the Hibernate-specific cascade types in the imports suggest that native sessions are probably in use, where they may not fire. The setter is the one place that every ordinary caller goes through.

Commons Lang is already imported for its builders, and its StringUtils.abbreviate would give a plain cut at 197 with the same three dots. It counts char values only, so it can stop inside a word or between the two halves of a surrogate pair. Half a pair is not valid text, and some drivers reject it or replace it, which would swap one storage problem for another. I prefer a small private routine that picks its cut position deliberately.

The search for a word end needs a bound. If a text has one space near the start and then a very long code, going all the way back would throw away nearly everything. I let the search go back at most 30 characters from position 197, and otherwise cut at a character boundary. BreakIterator from the standard library finds that boundary and treats surrogate pairs and combining accents as units. For 101 emoji of two chars each, 202 in total, position 197 lies inside a pair, so the cut moves to 196 and the result has 199 characters.

Trailing white space needs its own care. A text of 150 visible characters followed by 60 spaces is too long by count, yet nothing meaningful is lost when it is shortened. Adding the marker there would claim a loss that did not happen. So I first drop white space from the end, only as far as needed to reach 200, and return without a marker if that is enough. For this input the result is the 150 characters and 50 of the spaces.

Null and anything of 200 characters or fewer must come back as the same value, with no trimming or other tidying. This matters beyond politeness to callers: the annotations sit on getters, so Hibernate also uses the setter when it loads a row. If the setter altered stored texts that fit, merely reading a row could make it look modified and cause an update. A value from a column of 200 characters passes through untouched. An installation whose column was widened by hand would see longer values shortened on load, and that still has to be checked.

The limit should exist only once. If the annotation and the shortening each carried their own 200, a later change to one would quietly bring the mismatch back. A private constant serves both; it is a compile-time value, so the annotation accepts it, and the mapped length remains 200. The class is Serializable, and private static members and private methods play no part in the default serial version computation, so these additions do not disturb already serialized instances on that account.

The comments have to follow the behaviour. The header says that the class keeps a text of up to 200 characters, which is only an assumption today and becomes something the class ensures. It should also say what happens to a longer text, and the setter should warn that the getter may return something other than what was passed in. That is the one difference a caller can notice: code that sets a long text and compares it with the value read back will now see the shorter one.

A test should pin the edges: null, the empty string and exactly 200 characters come back equal to the input, while 201 letters without a space give 197 letters plus the marker. It should cover the repeated-word example with its length of 194, a space exactly at position 197, a long token with its only space near the start, the trailing-space case without a marker, and a surrogate pair straddling the cut. Setting an already shortened result again should leave it unchanged, since that is what a reload does.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of grade_alter_est_proprio, which links a GradeItemNotaFiscalPropria to an
- * AlteracaoEstoqueProprio and keeps a text of up to 200 characters about the change. Both
- * references load lazily, but only the grade item reference cascades saves, merges and refreshes.
+ * AlteracaoEstoqueProprio and keeps a text of up to 200 characters about the change. A longer text
+ * is shortened when it is set, so that it always fits its column. Both references load lazily, but
+ * only the grade item reference cascades saves, merges and refreshes.
  * Equality and hashing rest on the generated id, which is filled in when the row is saved, so an
  * instance behaves differently before and after saving.
  */
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,15 @@
 @DinamycReportClass(name = "Grade Alteracao Estoque Proprio")
 public class GradeAlteracaoEstoqueProprio implements Serializable
 {
+    /** Size of the texto_alteracao column, used by the mapping and by the shortening alike. */
+    private static final int TAMANHO_TEXTO_ALTERACAO = 200;
+    
+    /** Ends a text that lost visible content; it counts towards the column size. */
+    private static final String MARCA_TEXTO_CORTADO = "...";
+    
+    /** How many characters may be given up in order to cut at the end of a word. */
+    private static final int RECUO_MAXIMO_PALAVRA = 30;
+    
     private Long identificador;
     private GradeItemNotaFiscalPropria gradeItemNotaPropria;
     private AlteracaoEstoqueProprio alteracaoEstoqueProprio;
@@ -102,16 +113,24 @@
         this.alteracaoEstoqueProprio = alteracaoEstoqueProprio;
     }
     
-    @Column(name = "texto_alteracao", length = 200)
+    /**
+     * Never longer than the column, because the setter shortens what does not fit.
+     */
+    @Column(name = "texto_alteracao", length = TAMANHO_TEXTO_ALTERACAO)
     @DinamycReportMethods(name ="Texto Alteracao")
     public String getTextoAlteracao()
     {
         return textoAlteracao;
     }
     
+    /**
+     * A text that fits the column, or null, is kept exactly as given. A longer one is shortened,
+     * so the getter may return less than what was passed here. Hibernate also calls this setter
+     * when it loads a row.
+     */
     public void setTextoAlteracao(String textoAlteracao)
     {
-        this.textoAlteracao = textoAlteracao;
+        this.textoAlteracao = limitarTexto(textoAlteracao);
     }
     
     @Override
@@ -142,4 +161,48 @@
         // put in a hash set before saving is no longer found there under its new hash.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+    
+    private static String limitarTexto(String texto)
+    {
+        if (texto == null || texto.length() <= TAMANHO_TEXTO_ALTERACAO)
+            return texto;
+        
+        // White space at the end can go without a mark, since nothing visible is lost.
+        int fim = texto.length();
+        while (fim > TAMANHO_TEXTO_ALTERACAO && Character.isWhitespace(texto.charAt(fim - 1)))
+            fim--;
+        if (fim <= TAMANHO_TEXTO_ALTERACAO)
+            return texto.substring(0, fim);
+        
+        int limite = TAMANHO_TEXTO_ALTERACAO - MARCA_TEXTO_CORTADO.length();
+        int corte = localizarFimPalavra(texto, limite);
+        if (corte < 0)
+            corte = localizarFimCaractere(texto, limite);
+        return texto.substring(0, corte) + MARCA_TEXTO_CORTADO;
+    }
+    
+    /**
+     * Returns the end of the last word that finishes at or shortly before the limit, or -1 when
+     * there is none within the allowed distance.
+     */
+    private static int localizarFimPalavra(String texto, int limite)
+    {
+        for (int i = limite; i >= limite - RECUO_MAXIMO_PALAVRA; i--)
+        {
+            if (Character.isWhitespace(texto.charAt(i)) && !Character.isWhitespace(texto.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the limit itself, or the nearest earlier position that does not split a surrogate
+     * pair or separate a letter from its combining accent.
+     */
+    private static int localizarFimCaractere(String texto, int limite)
+    {
+        BreakIterator caracteres = BreakIterator.getCharacterInstance();
+        caracteres.setText(texto);
+        return caracteres.isBoundary(limite) ? limite : caracteres.preceding(limite);
+    }
 }
